The goods page says nothing when it has no goods to show. While the request is running the list area is blank. If the request fails or the server refuses it, a toast passes and the blank stays, and the user has to leave the page and come back to try again. An empty goods list looks the same as a failure.

The list area should say that it is loading, that there are no goods, or why loading failed, and a tap on the failure text should load again. Existing toasts, goods rows and what a row tap does stay the same.

The list only gets an adapter in one case. In onCreate the RecyclerView receives its layout manager and then getData starts the request, and the adapter is set inside onResponse, in the branch where the code is 200. Until then the view has nothing to draw. The same holds forever if the answer never reaches that branch, because the other two outcomes only call showToast.

So three different situations look identical on screen. A slow request is blank, a failed request is blank once the toast fades, and a successful answer with no goods is blank as well, since getItemCount returns datas.size(), which is 0. The user cannot tell whether to wait, try again or give up, and the page itself offers nothing to tap to load the list again.

The cause is that the adapter knows only about goods. Its existence stands for success, and there is no place to hold any other state. I want the adapter to exist from the start and to carry a status as well as a list, so that getData only changes what it shows.

The most obvious alternative is a separate text view over the list, switched with visibility. That needs a change to the page layout, and two views that must never both be visible. A status row inside the RecyclerView avoids both problems: the adapter has either goods or one status row, decided by a single check on whether datas is empty. The onCreateViewHolder method already receives a viewType that it does not use, so a second kind of row fits the class well.

I build that row in code as a plain TextView, centred and grey, with padding scaled by the display density. It needs no new resource file. Its height wraps its content instead of filling the parent, because I do not want to depend on how the RecyclerView is measured in the page layout, and wrapping works either way.

Take an answer with code 500 and the message "系统繁忙". Under the present lines the toast shows 系统繁忙, no adapter is set, and the list stays blank. Under the new lines the same toast appears, and the list then holds one row reading 系统繁忙 with 点击重试 beneath it. Tapping it calls getData again, which first turns the row into 正在加载…. A network error takes the same path with the text 服务异常，请稍候再试, which is already used for the toast.

Now take code 200 with an empty data array. Today an adapter with zero items is set and nothing is drawn. Afterwards the row reads 暂无可兑换的商品. I leave that row without a retry, since the request did succeed and asking again at once would most likely give the same answer. If data is missing altogether, the present adapter is built around null and getItemCount throws when the list is laid out; for the user that is simply a page without goods, so it gets the same empty text.

I keep the toast on failure even though the row repeats its words. A second failed attempt may end with exactly the same row text as the first, and the toast is then the clearest sign that the retry ran and failed. The toast and the row go through one small helper, so the two failure branches cannot drift apart. If the server sends no message, the row falls back to 加载失败, while the toast is still handed exactly what it is handed now.

A fast double tap on the failure row needs care. Calling notifyDataSetChanged does not rebind the row immediately, so a second tap can arrive while the old text is still drawn. The click listener therefore reads canRetry at the moment of the tap. The first tap enters getData, which switches to the loading status and sets canRetry to false before the request is sent, so the second tap does nothing. Binding also turns clickable off for the loading and empty texts.

Once the adapter's list can be replaced, the row listeners need another look. At present both of them call datas.get(position) when the row is tapped, which is safe only as long as the list stays the one that was bound. With showGoods and showStatus able to swap datas, a late tap could index into an empty list. I take the goods object once at bind time and let the listeners hold that, so a tap always acts on the goods that the row displays. With two goods whose ids are "3" and "7", tapping the second row still stores "7" in goods_id and opens the payment sheet if its type is 1, or passes its bean count, name and id to the confirm dialog if its type is 2.

The cast in onBindViewHolder rests on every holder being a MyHolder, and its comment says so. That stops being true, so the status holder is handled first and returns early, and the comment has to describe the new rule. The comments on getData, getItemCount and the order of calls in onCreate need the same treatment, because the first and last describe the adapter as something attached on success, and the one on getItemCount ties the count to the list passed to the constructor.

The adapter's public constructor keeps its two parameters. Built with a list and never given a status, it behaves as it does now: a list of three gives three goods rows, and an empty list gives none, because an empty status text counts as no row. TYPE_GOODS is 0, which is also the view type RecyclerView uses by default, so goods rows keep their type.

From outside, the page is opened as before. The check-in screen starts it with a plain Intent that carries no extras, and an existing test opens it directly, and neither has to supply anything new. What does change is that the RecyclerView has an adapter with one row as soon as onCreate has run, where it had no adapter before. It still has to be checked that the test does not assert on an absent adapter.

A test should pin down the four outcomes by item count and text: one loading row before any answer, one failure row after an error, one empty row after code 200 with no goods, and exactly as many rows as goods otherwise. It should also tap the failure row twice in a row and expect a single new request, tap the loading row and expect none, and confirm that a successful retry replaces the status row with the goods.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods bought with "bean" points and runs either a bean-only redemption or a paid
- * top-up through balance, Alipay or WeChat. getData fills the RecyclerView through MyAdapter, and
+ * top-up through balance, Alipay or WeChat. getData fills the RecyclerView through MyAdapter, which
+ * shows a single status row while there are no goods: loading, nothing to redeem, or a failure that
+ * can be tapped to load again. Once goods are listed,
  * a row click starts one of two flows depending on goods_type: a confirm dialog that calls
  * getNewUserCoup, or the payment sheet that leads to chongZhi. The fields goods_id, pay_id and
  * pay_pwd carry state across these steps: the adapter click sets goods_id, the sheet sets pay_id,
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,10 @@
     private RecyclerView recyclerView;
     private BottomSheetDialog bottomSheetDialog;
     private IWXAPI api;
+    /**
+     * Attached once in onCreate; getData only changes what it shows.
+     */
+    private MyAdapter goodsAdapter;
     /**
      * Built with the no-argument Handler constructor during construction on the main thread, so it
      * is bound to that thread's looper. payByAL's worker thread posts here so the toast runs on
@@ -108,18 +115,31 @@
         number.setText(shared.getString("bean", "0"));
         //创建布局管理
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The layout manager must be set before getData's callback attaches the adapter, or the
-        // list cannot lay out its rows.
+        // The adapter is attached before the first request, so that its status row is on screen
+        // while getData waits for the server.
+        goodsAdapter = new MyAdapter(this, new ArrayList<JinDouDuiHuanBean.DataBean>());
+        recyclerView.setAdapter(goodsAdapter);
         getData();
     }
 
     /**
-     * Posts the stored login fields without a sign, and attaches the adapter only when the code is
-     * 200. The body is parsed twice: first as EmptyBean just to read code and message, then as
-     * JinDouDuiHuanBean for the goods list. On any other code the list stays empty and the server
-     * message is shown.
+     * Shows the reason as a toast and keeps it in the list as a row that loads again when tapped.
+     * The row falls back to a general text when the server gives no reason.
+     */
+    private void showLoadFailed(String reason) {
+        showToast(reason);
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        goodsAdapter.showStatus(text + "\n点击重试", true);
+    }
+
+    /**
+     * Posts the stored login fields without a sign. The list shows a loading row until the answer
+     * arrives, then the goods, an empty text or the failure. The body is parsed twice: first as
+     * EmptyBean just to read code and message, then, only when the code is 200, as
+     * JinDouDuiHuanBean for the goods list. Also called by the failure row to try again.
      */
     private void getData() {
+        goodsAdapter.showStatus("正在加载…", false);
         OkHttpUtils.post().url("https://api.example/index.php")
                 .addParams("s", "User.center.getBeanGoods")
                 .addParams("username", shared.getString("username", ""))
@@ -134,7 +154,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("服务异常，请稍候再试");
+                showLoadFailed("服务异常，请稍候再试");
             }
 
             @Override
@@ -142,9 +162,15 @@
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if (emptyBean.getCode() == 200) {
                     JinDouDuiHuanBean jinDouDuiHuanBean = GsonUtil.GsonToBean(response, JinDouDuiHuanBean.class);
-                    recyclerView.setAdapter(new MyAdapter(QianDaoDuiHuanActivity.this, jinDouDuiHuanBean.getData()));
+                    List<JinDouDuiHuanBean.DataBean> goods = jinDouDuiHuanBean.getData();
+                    // The request succeeded, so an empty list gets its own text and no retry.
+                    if (goods == null || goods.isEmpty()) {
+                        goodsAdapter.showStatus("暂无可兑换的商品", false);
+                    } else {
+                        goodsAdapter.showGoods(goods);
+                    }
                 } else {
-                    showToast(emptyBean.getMessage());
+                    showLoadFailed(emptyBean.getMessage());
                 }
             }
         });
@@ -481,17 +507,44 @@
     }
 
     /**
-     * Inner (non-static) class so the row listeners can write goods_id and call the activity's two
-     * dialog methods.
+     * Shows either the goods or, while datas is empty, one status row. Inner (non-static) class so
+     * the row listeners can write goods_id and call the activity's two dialog methods and getData.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_STATUS = 1;
 
         private Context context;
         private List<JinDouDuiHuanBean.DataBean> datas;
+        // Text of the status row; "" means that there is no status row to show.
+        private String statusText = "";
+        // Whether a tap on the status row loads the goods again.
+        private boolean canRetry = false;
 
         public MyAdapter(Context context, List<JinDouDuiHuanBean.DataBean> datas) {
             this.context = context;
             this.datas = datas;
+        }
+
+        /**
+         * Replaces whatever is shown with these goods; the list is not copied.
+         */
+        void showGoods(List<JinDouDuiHuanBean.DataBean> datas) {
+            this.datas = datas;
+            statusText = "";
+            canRetry = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces whatever is shown with one row of text.
+         */
+        void showStatus(String text, boolean canRetry) {
+            datas = new ArrayList<>();
+            statusText = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
         }
 
         /**
@@ -499,6 +552,9 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(context));
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.activity_qiandao_duihuan_item, parent, false);
             return new MyHolder(itemView);
         }
@@ -508,31 +564,38 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // This cast holds because onCreateViewHolder returns a MyHolder for every view type.
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
+            // This cast holds because onCreateViewHolder makes only StatusHolder and MyHolder.
             MyHolder myHolder = (MyHolder) holder;
-            Glide.with(context).load(datas.get(position).getGoods_img()).into(myHolder.imageView_item);
-            myHolder.tv_name.setText(datas.get(position).getGoods_name());
-            myHolder.tv_desc.setText(datas.get(position).getGoods_desc());
+            // The listeners below keep this object and not the position, because datas can be
+            // replaced after the row is bound.
+            final JinDouDuiHuanBean.DataBean goods = datas.get(position);
+            Glide.with(context).load(goods.getGoods_img()).into(myHolder.imageView_item);
+            myHolder.tv_name.setText(goods.getGoods_name());
+            myHolder.tv_desc.setText(goods.getGoods_desc());
             // Type 1 rows show beans plus a price and open the payment sheet; type 2 rows show
             // beans only and open the confirm dialog. For any other type, this pass sets neither
             // the price text nor a click listener.
-            if (datas.get(position).getGoods_type() == 1) {
-                myHolder.tv_price.setText(datas.get(position).getBean() + "金豆+" + datas.get(position).getPrice() + "元");
+            if (goods.getGoods_type() == 1) {
+                myHolder.tv_price.setText(goods.getBean() + "金豆+" + goods.getPrice() + "元");
                 myHolder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Must be stored before showDialog so the later chongZhi request carries
                         // this row's id.
-                        goods_id = datas.get(position).getId();
+                        goods_id = goods.getId();
                         showDialog();
                     }
                 });
-            } else if (datas.get(position).getGoods_type() == 2) {
-                myHolder.tv_price.setText(datas.get(position).getBean() + "金豆");
+            } else if (goods.getGoods_type() == 2) {
+                myHolder.tv_price.setText(goods.getBean() + "金豆");
                 myHolder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog(datas.get(position).getBean(), datas.get(position).getGoods_name(), datas.get(position).getId());
+                        showDialog(goods.getBean(), goods.getGoods_name(), goods.getId());
                     }
                 });
             }
@@ -541,8 +604,16 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list passed to the constructor; the list is not copied.
+            // Without goods there is one row for the status text, or none if no text is set.
+            if (datas.isEmpty()) {
+                return TextUtils.isEmpty(statusText) ? 0 : 1;
+            }
             return datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_GOODS;
         }
 
         // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -566,5 +637,43 @@
                 tv_price = (TextView) view.findViewById(R.id.tv_price);
             }
         }
+
+        /**
+         * Full-width text row that stands in for the goods; it is built in code and has no layout
+         * file.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_status;
+
+            public StatusHolder(TextView view) {
+                super(view);
+                tv_status = view;
+                float density = context.getResources().getDisplayMetrics().density;
+                int side = (int) (16 * density);
+                int top = (int) (48 * density);
+                tv_status.setPadding(side, top, side, top);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextSize(16);
+                tv_status.setTextColor(Color.GRAY);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at the time of the tap: getData clears canRetry at once, so a
+                        // second quick tap does not send a second request.
+                        if (canRetry) {
+                            getData();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                tv_status.setText(statusText);
+                tv_status.setClickable(canRetry);
+            }
+        }
     }
 }
